The action-sheet tests only check the rows shown for someone else's video, where no delete row should appear. Nothing checks the uploader's own sheet: whether it adds a delete row, adds it only once, and keeps every other row in the same order. The delete test simply taps a row it assumes is there, so a missing row fails as an unclear null-view error instead of a clear assertion. I want the owner's sheet covered as its own case, and the delete test to check that the row is offered before it taps it.

The first test opens the sheet for v1 with the default user. It collects the tag of every child of the sheet's root view and compares that list with a literal list of seven tags, from "save" to "report". That pins down the rows for someone else's video and shows that "delete" is absent. A comment there notes that the delete test sets u_id to u2 before it taps that row. That is the only hint in the file that an uploader's sheet looks different.

The delete test sets u_id to u2 and calls act("delete"). act taps share twice, waits for the sheet, and then calls findViewWithTag(action).performClick() on the sheet's view. If the owner's sheet lacked the delete row, findViewWithTag would return null and the test would stop with a NullPointerException inside a helper. It would not say that the row was missing. Nothing checks the layout of the owner's sheet either. A duplicated delete row, a dropped share row, or a reordering triggered by ownership would all go unnoticed as long as one row tagged "delete" existed.

So the missing piece is a case for the uploader's sheet. It should open the sheet with u_id set to u2, as the delete test does, and check two things. Exactly one row is tagged "delete". With that row taken out, the remaining rows equal the seven rows of the other-user case, in the same order. Together these mean the owner's sheet is the shared sheet plus delete, and nothing else.

I leave the position of the delete row open on purpose. The present file says nothing about where the row sits, and any position I picked would be a guess. Counting occurrences with Collections.frequency and comparing the rest against the shared list pins down everything the file supports without inventing an order. That needs a java.util.Collections import.

Both sheet tests compare against the same seven tags, so the literal list belongs in one place. I make it a constant of type List<String> built with List.of, next to the activity field. The comparison against a List<Object> of tags still works through assertEquals(Object, Object), because List equality is element-wise. For the default user, the tags would be ["save", "gifedit", "whatsApp", "Facebook", "Messanger", "Instagram", "report"], which equals the constant, so the first test passes exactly as it does today. For u2, a sheet of ["save", "gifedit", "whatsApp", "Facebook", "Messanger", "Instagram", "report", "delete"] has a frequency of 1 for "delete" and, with that row removed, equals the constant. A sheet with two delete rows would give a frequency of 2 and fail. A sheet missing "report" would fail the list comparison.

The tag-collecting loop now lives inline in the first test. Both the new case and the sharpened delete test need it, so I move it into a static helper next to sheet(HomeFragment). The helper takes the fragment, casts the sheet's view to ViewGroup, and returns the tags in child order. The first test then reduces to a single assertEquals against the constant. Its check is no looser: it is the same comparison of the same list.

Opening the sheet is the other shared step. act currently does the two taps, the wait for adShown, and the wait for the sheet, then taps a row. I split that into a helper that performs the taps and waits and returns the open sheet. act then becomes a one-line call that opens the sheet and taps the row. Every existing caller of act keeps the same behaviour, because the sequence of taps and waits is unchanged and only moved.

The delete test then opens the sheet through that helper and asserts that the tags contain "delete" before tapping the row. The row is found on the returned sheet. If the row were ever missing, the failure would be a clear assertion at that point rather than a null view. The rest of the delete test is untouched: the progress dialog, the server no longer holding v1, and the pager moving to v2 showing carol.

I considered letting the first test call the new open helper too. I keep its own two taps because it asserts that no sheet exists between them: the ad tap must not also open the sheet. The helper does not make that check. Folding it in would either weaken the first test or add an assertion to every act call, which is not what the other tests are about.

One edge case is the u_id preference leaking between tests. The delete test already writes u_id, and the save-failure test already mutates AppPrefs.videoDir. So the harness probably resets that state in Host.start or Host.stop. The new case writes u_id the same way, and it does not depend on test order.

Another edge case is the sheet() lookup. It skips sheets that are being removed or have no view, so the tag helper always reads from a live, laid-out sheet. It runs only after the wait for sheet(home) to be non-null, which the open helper guarantees.

The comment in the first test that points at the delete test as the place where u_id is set to u2 becomes incomplete. I reword it to say that this sheet has no delete row for someone else's video and that the new owner case covers the uploader's sheet. That way the comment stays true.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +48,9 @@
 @Config(shadows = ShareActionsTest.ShadowScanner.class)
 public class ShareActionsTest {
     private MainMenuActivity activity;
+
+    /** The rows every sheet shows, in order; an own video's sheet adds a delete row to these. */
+    private static final List<String> SHARED_ROWS = List.of("save", "gifedit", "whatsApp", "Facebook", "Messanger", "Instagram", "report");
 
     /** The device's media scanner: completes each scan with the path. */
     @Implements(MediaScannerConnection.class)
@@ -86,8 +90,16 @@
         return null;
     }
 
-    /** Taps share twice (ad attempt, then the sheet) and taps the action's row. */
-    private void act(String action) {
+    /** The tags of the open sheet's rows, in display order. */
+    private static List<Object> sheetTags(HomeFragment home) {
+        ViewGroup rows = (ViewGroup) sheet(home).requireView();
+        List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) tags.add(rows.getChildAt(i).getTag());
+        return tags;
+    }
+
+    /** Taps share twice (ad attempt, then the sheet) and returns the open sheet. */
+    private VideoActionSheet openSheet() {
         HomeFragment home = Host.home(activity);
         Host.currentPage(activity).requireView().findViewById(R.id.shared_layout).performClick();
         // The first tap only sets adShown and opens no sheet, so the second tap is needed to reach
@@ -95,7 +107,12 @@
         Host.waitFor(() -> home.adShown);
         Host.currentPage(activity).requireView().findViewById(R.id.shared_layout).performClick();
         Host.waitFor(() -> sheet(home) != null);
-        sheet(home).requireView().findViewWithTag(action).performClick();
+        return sheet(home);
+    }
+
+    /** Opens the sheet and taps the action's row. */
+    private void act(String action) {
+        openSheet().requireView().findViewWithTag(action).performClick();
     }
 
     /** Waits for ffmpeg: up to two minutes. */
@@ -126,12 +143,9 @@
         assertNull(sheet(home));
         share.performClick();
         Host.waitFor(() -> sheet(home) != null);
-        ViewGroup rows = (ViewGroup) sheet(home).requireView();
-        List<Object> tags = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) tags.add(rows.getChildAt(i).getTag());
-        // The expected rows have no "delete"; the delete test sets u_id to u2 before it taps that
-        // row.
-        assertEquals(List.of("save", "gifedit", "whatsApp", "Facebook", "Messanger", "Instagram", "report"), tags);
+        // The rows have no "delete" for someone else's video; ownVideoSheetAddsOnlyDeleteRow covers
+        // the uploader's sheet.
+        assertEquals(SHARED_ROWS, sheetTags(home));
     }
 
     @Test
@@ -214,11 +228,31 @@
     }
 
     @Test
+    public void ownVideoSheetAddsOnlyDeleteRow() {
+        // The same u2 id the delete test uses makes v1 the user's own video.
+        AppPrefs.prefs.edit().putString("u_id", "u2").commit();
+        HomeFragment home = Host.home(activity);
+        openSheet();
+        List<Object> tags = sheetTags(home);
+        // Exactly one delete row is added, wherever it sits; without it the sheet must be the same
+        // rows in the same order as for someone else's video.
+        assertEquals(1, Collections.frequency(tags, "delete"));
+        List<Object> others = new ArrayList<>(tags);
+        others.remove("delete");
+        assertEquals(SHARED_ROWS, others);
+    }
+
+    @Test
     public void deleteRemovesOwnVideoAndShowsNext() {
         // The server deletes a video only for its uploader, so the stored user id is set to u2
         // before tapping delete.
         AppPrefs.prefs.edit().putString("u_id", "u2").commit();
-        act("delete");
+        HomeFragment home = Host.home(activity);
+        VideoActionSheet own = openSheet();
+        // The row must be offered before it is tapped, so a missing row fails here rather than as a
+        // null view.
+        assertTrue(sheetTags(home).contains("delete"));
+        own.requireView().findViewWithTag("delete").performClick();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         Host.waitFor(() -> !Host.server.hasVideo("v1") && !progress.isShowing());
         // After the deletion the pager must move on to v2, whose page shows carol, and v2 must
